The news screens can list posts by category and show the latest ones, but there is no way to find a post by what it says. In a growing archive, someone looking for a particular event has to scroll through every post. Users should be able to search the stored posts for a word or phrase in the title or excerpt, either across everything or only within a set of categories, newest first. Characters such as % or _ in the search text should match literally, and an empty search should return no posts.

Today the handler offers four ways to read posts: one post by id, the latest few of a category, all posts of one category, and all posts in any of several categories. Every list query shares the same COLUMNS projection and the same ORDER clause, newest date and time first. None of them filters on content. The post table already stores the title and the excerpt (in the description column), so a text search needs no schema change. It only needs another query shape fed through the existing getPosts reader.

I want two public entry points. The first searches all stored posts. The second searches only posts that belong to any of a given set of categories. The second mirrors getPostsByCategoriesId, which the post category fragment uses to build its list. That screen is the natural place to add a search box, and there the results should stay within the categories being shown. Both methods go through getPosts, so a failing query still yields an empty list rather than an exception, which matches the other readers.

The match condition is a LIKE on p.title or p.description. I leave out p.content on purpose. The content column holds the full post body, which is very likely HTML, and a LIKE over it would match tag and attribute names. A search for "class" or "div" would return nearly everything. Title and excerpt are plain text and are what a user remembers. I keep the condition as one constant next to COLUMNS and ORDER, so both search methods use exactly the same predicate.

The user's text must be bound as a parameter, as every other query here does. The class comment says values are always passed as parameters. LIKE has wildcard characters of its own, though. If I bind "%" + text + "%" unchanged, a search for "50%" becomes the pattern "%50%%". That matches "500 personas" as well as "Descuento del 50%". Likewise "_" would match any single character. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the SQL. In Java that is written '\\' inside the string literal, which reaches SQLite as a single backslash. With escaping, "50%" becomes "%50\%%", which matches the title "Descuento del 50% en entradas" and does not match "500 personas". The backslash must be escaped first, otherwise the escapes added for % and _ would be doubled.

Null, empty and blank text are edge cases. A pattern of "%%" would return every post, which is not a search. I trim the text and treat an empty result as "no search": the method returns an empty list without touching the database. Trimming also helps with the stray trailing space that on-screen keyboards leave. A search for " teatro " then behaves like "teatro".

Case matters too. SQLite's LIKE is case-insensitive only for ASCII letters, so "Teatro" finds "teatro", while "Ú" and "ú" are treated as different characters. I accept that limit rather than load all posts and filter them in Java. The other readers all filter in SQL, and lower-casing in Java would also mean reading every post's content column into memory. If accent folding turns out to matter, it can be added later without changing the public methods.

The category-restricted search needs the same placeholder list that getPostsByCategoriesId builds inline today. Instead of copying that loop, I move it into two small static helpers: one returns "?,?,?" for a count, the other returns the category ids as strings. getPostsByCategoriesId then calls them and produces exactly the same SQL and arguments as now. The id order in ContentTest for {11, 49} therefore does not change. The search variant puts the two LIKE patterns first and the category ids after them, in the order the placeholders appear in its SQL. For an empty category array I return an empty list directly. getPostsByCategoriesId with an empty array builds "IN ()", which SQLite accepts as matching nothing, so the result agrees with that method.

No existing caller changes. getPost, getLatestNews, getPostsByCategoryId, havePosts, clearPosts and insertPosts are untouched. getPostsByCategoriesId keeps its signature and query. I add one sentence to the class comment to mention the search ability. The existing comment about parameters stays true, because the search text is also bound.

A test in the style of ContentTest should insert posts whose titles and excerpts contain known words. It should check several things: that a search returns them newest first; that a word found only in content is not matched; that "50%" matches the literal percent and not "500"; that an underscore matches only an underscore; that blank or null text yields an empty list; and that the category-restricted variant drops matching posts outside the given categories. It should also check that getPostsByCategoriesId still returns 209, 202, 206, 207 for {11, 49}.

One more check concerns duplicates. The restricted search uses p.id IN (subselect) rather than a join, like getPostsByCategoriesId. A post in both category 11 and category 49 therefore appears once, not twice.

@@ -14,6 +14,7 @@
  * Contiene métodos útiles para la gestión de datos
  *
  * Las consultas con valores los pasan como parámetros a la base de datos del DatabaseHandler.
+ * También permite buscar posts por un texto de su título o de su extracto.
  */
 public class PostDatabaseHandler {
 
@@ -36,6 +37,9 @@
     // Del más reciente al más antiguo
     private static final String ORDER = " ORDER BY DATE(p.date) DESC, TIME(p.date) DESC";
 
+    // Texto en el título o en el extracto; \ escapa los comodines de LIKE en el texto buscado
+    private static final String MATCH = "(p.title LIKE ? ESCAPE '\\' OR p.description LIKE ? ESCAPE '\\')";
+
     private DatabaseHandler db;
 
     private PostDatabaseHandler(Context ctx) {
@@ -74,14 +78,36 @@
      * @param categories ids de las categorías
      */
     public ArrayList<Post> getPostsByCategoriesId(int[] categories) {
-        StringBuilder marks = new StringBuilder();
-        String[] args = new String[categories.length];
-        for (int i = 0; i < categories.length; i++) {
-            marks.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(categories[i]);
-        }
         return getPosts("SELECT " + COLUMNS + " FROM post p WHERE p.id IN (SELECT id_post FROM post_has_category"
-                + " WHERE id_category IN (" + marks + "))" + ORDER, args);
+                + " WHERE id_category IN (" + marks(categories.length) + "))" + ORDER, categoryArgs(categories));
+    }
+
+    /**
+     * Busca los posts cuyo título o extracto contienen el texto, el más reciente primero
+     * @param text texto a buscar; si está vacío no devuelve ninguno
+     */
+    public ArrayList<Post> searchPosts(String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) return new ArrayList<>();
+        return getPosts("SELECT " + COLUMNS + " FROM post p WHERE " + MATCH + ORDER, pattern, pattern);
+    }
+
+    /**
+     * Busca el texto solo entre los posts que tienen alguna de las categorías, una vez cada uno,
+     * el más reciente primero
+     * @param text texto a buscar; si está vacío no devuelve ninguno
+     * @param categories ids de las categorías
+     */
+    public ArrayList<Post> searchPosts(String text, int[] categories) {
+        String pattern = likePattern(text);
+        if (pattern == null || categories.length == 0) return new ArrayList<>();
+        String[] ids = categoryArgs(categories);
+        String[] args = new String[ids.length + 2];
+        args[0] = pattern;
+        args[1] = pattern;
+        System.arraycopy(ids, 0, args, 2, ids.length);
+        return getPosts("SELECT " + COLUMNS + " FROM post p WHERE " + MATCH + " AND p.id IN (SELECT id_post FROM post_has_category"
+                + " WHERE id_category IN (" + marks(categories.length) + "))" + ORDER, args);
     }
 
     /**
@@ -159,6 +185,28 @@
         }
     }
 
+    // Marcas "?,?,..." para una lista IN con ese número de valores
+    private static String marks(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) marks.append(i == 0 ? "?" : ",?");
+        return marks.toString();
+    }
+
+    // Los ids de las categorías como parámetros de la consulta
+    private static String[] categoryArgs(int[] categories) {
+        String[] args = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) args[i] = String.valueOf(categories[i]);
+        return args;
+    }
+
+    // Patrón LIKE con el texto entre comodines y sus \, % y _ escapados; null si no hay texto
+    private static String likePattern(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     // La base de datos abierta del DatabaseHandler, para las consultas con parámetros
     private SQLiteDatabase getDatabase() {
         return db.getWritableDatabase();
